A function's type is written to its XML element when it is saved, but loading ignores that attribute and guesses the type from the function name's prefix. A type set explicitly, for example "remove", is lost or replaced after a save and reload. The stored type should be honoured.

When the loading constructor builds a Function, it copies pagefileName, description, dbConfigAlias, the two flags and AccessId from the function element. It never reads functionType. The comment says so directly: the type is taken from the first known type that is a prefix of the function name, and it stays "" when none matches. Yet serializeFunction writes a functionType attribute, and some code builds Function objects by hand with an explicit type, for example functionType = "remove", before saving them. That value goes into the file and is then thrown away on the next load. Take an element with functionName="wad_cat_spuAdd" and functionType="view". Today the loaded object's type depends only on whether one of the first FormType.formTypes.length entries of FunctionType.functionTypes is a prefix of "wad_cat_spuAdd", and is otherwise "". After the change it is "view".

I want the stored attribute to win when it holds something, and the existing prefix loop to stay as the fallback. The loop is already guarded by a check that functionType is null or "". So assigning the attribute value just before that guard is enough; nothing else about the loop needs to change. I prefer this over changing serializeFunction to omit the attribute, because the written format stays exactly as it is and files that already carry the attribute start working at once.

There are two edge cases. getAttribute returns "" for a missing attribute, which correctly falls through to the prefix rule, and I trim the value so whitespace-only input counts as missing. serializeFunction appends "" to the field, so a type set to null through the setter is written as the literal text "null". On reload I treat that literal as empty, so it does not become a bogus type. If the stored type and the name prefix disagree, the stored type now wins. That is the intended difference. The cached instance is built after this assignment, so cache hits return the same value. The misleading comment above the loop and the field's javadoc both have to describe the new order.

A test should save a function with a type that no name prefix would produce, reload it, and check that the type is kept. It should also check that an element without the attribute still gets the prefix-derived type, and that functionType="null" falls back the same way.

@@ -46,7 +46,9 @@
 	 */
 	public String functionName = "";
 	/**
-	 * Function功能类型，比如:add(货物增加界面).
+	 * Function功能类型，比如:add(货物增加界面).<br>
+	 * Read from the "functionType" attribute when it is present and not empty; otherwise derived
+	 * from the first known type that is a prefix of the function name.
 	 */
 	public String functionType = "";
 	/**
@@ -176,10 +178,15 @@
 				this.enableWadLog = "true".equalsIgnoreCase(elementFunction
 						.getAttribute("enableWadLog"));
 				this.AccessId = elementFunction.getAttribute("AccessId");
+				// serializeFunction writes a functionType attribute, so a stored non-empty value is
+				// honoured as written; the literal "null" written for a null field counts as empty.
+				this.functionType = elementFunction.getAttribute("functionType").trim();
+				if ("null".equals(this.functionType))
+					this.functionType = "";
 				/** 装载Action信息到当前Function对象的对应实例种 */
 				this.asActions = parseActionStructure(nodeFunctionConfig);
-				// functionType is never read from the XML; it is taken from the first known type
-				// that is a prefix of the function name, and stays "" when none matches.
+				// Without a stored type, it is taken from the first known type that is a prefix
+				// of the function name, and stays "" when none matches.
 				if(this.functionType==null || "".equals(this.functionType))
 				for (int i = 0; i < FormType.formTypes.length; i++)
 				{
